A pay request can only ever carry the smart card number that the device reports through its system properties. A screen that already knows which card the order is for has no way to say so, and where the lookup fails the number goes out blank. Let callers optionally supply the card number when they create the request. Requests created without one must behave as they do today.

Today the only constructor takes a context, an order number and a user id, stores them, and then goes straight into a reflective lookup of android.os.SystemProperties to fill smNo. Nothing the caller passes can influence that field. If the lookup fails with, say, NoSuchMethodException, the handler sets smNo to an empty string and prints the stack trace, so the object is built normally but has no usable card number. The need comes from the card being an input to the order that is treated purely as a property of the device.

I want the card number to arrive the same way as the order number and user id, at construction. A setter would also work, but it would let the number change between two sends of the same order, and the property lookup would still run first only to have its result thrown away. So I add a constructor with a fourth argument, and the existing three-argument one delegates to it with the value read from the device. To make that possible the lookup moves into a private static method, which it has to be because it is evaluated as an argument before the object exists. Inside it, a local variable takes over the role of the field, so the handlers keep their shape and the method ends by returning whatever was assigned.

Take order "A100" and user 7 on a device where the lookup throws NoSuchMethodException. Under the present lines the object ends up with an empty smNo, and there is no call that gives any other result. Under the new lines the three-argument call still yields the empty string and still prints the trace, while passing "8001" as the fourth argument yields "8001", with no reflection and no trace. On a device whose property holds "5002", the three-argument call gives "5002" before and after, and the four-argument call with "8001" gives "8001".

The supplied value is stored exactly as given, with no trimming and no fallback to the device if it is null or blank. Quietly substituting the device's card for a bad argument could pay for a card the caller did not mean, so a caller that wants the device value should use the shorter constructor. OrderSuccessListener and OrderErrorListener receive the request object itself, and since the context is stored in both cases they need no change. The class comment says the constructor always reads system properties, which stops being true, so it has to be reworded.

A test should pin down that the four-argument form sends the given number unchanged, and that the three-argument form still sends the device value, or an empty string when the lookup fails. Checking the number in the JSON body is probably the most useful place to assert this, because that is what the server receives.

@@ -1,6 +1,7 @@
 /*
- * Sends the pay request for one order to the server. The constructor stores the context, order
- * number and user id, and reads a smart card number from system properties. requestPay builds a
+ * Sends the pay request for one order to the server. The constructors store the context, order
+ * number and user id. The smart card number is given by the caller or, with the shorter
+ * constructor, read from system properties. requestPay builds a
  * GZpayReq from these, sends it as a JSON body in a PostJsonRequest to the URL built by
  * StringUtils.buildServerUrl, and queues it through RequestManager. The outcome reaches the
  * caller's PayCallback through OrderSuccessListener or OrderErrorListener, which read the context
@@ -29,10 +30,28 @@
     private int userId;
 
     public GZpayOrderRequest(Context context, String orderNo, int userId) {
+        this(context, orderNo, userId, readSmNo());
+    }
+
+    /**
+     * Creates a request for a smart card chosen by the caller. The number is sent as given and
+     * the system properties are not read.
+     *
+     * @param smNo smart card number to send with the order
+     */
+    public GZpayOrderRequest(Context context, String orderNo, int userId, String smNo) {
         super();
         this.context = context;
         this.orderNo = orderNo;
         this.userId = userId;
+        this.smNo = smNo;
+    }
+
+    /**
+     * Reads the smart card number of this device, or an empty string if the lookup fails.
+     */
+    private static String readSmNo() {
+        String smNo;
         // Smart card number comes from the hidden android.os.SystemProperties API
         try {
             Class propertiesClass = Class.forName("android.os.SystemProperties");
@@ -57,6 +76,7 @@
             smNo = "";
             e.printStackTrace();
         }
+        return smNo;
     }
 
     public final void requestPay(PayCallback payCallback) {
